The order type screen gives no sign of which option is currently in effect. When a customer comes back to it from the next screen to change their mind, or arrives after reordering a recent or saved order (which sets the order type code on its own), both buttons look the same. The customer has to remember or guess what the order will be sent as. The screen should visibly mark the option that matches the current order type each time it is shown. A code that matches no visible option should mark nothing, and choosing still works exactly as before.

Today the screen is purely a launcher. `onCreate` inflates the layout, wires the back button and looks up `mDineIn`. It hides that button only when `MerchantDetails.isDineIn` is exactly 0. `click` writes the label and the code into the statics `Order_Type` and `Order_Type_var` and starts `OrderDetailScreen`. Nothing reads those statics back to show the user what is already chosen. The pick-up button is never looked up as a field at all; it is only reached through `click` by its id.

That is a gap, because the statics outlive this screen and other code changes them. I know that `OrderRecent` and `OrderSaved` set `Order_Type_var` straight from the `order_type` value of a stored order, `frgOffers` forces it to "0", and `CheckOutScreen` later sends `Order_Type_var` to the server and shows `Order_Type`. `OrderDetailScreen` also starts this activity again, probably so the user can change the type. So a user can land here with a choice already in effect and no way of seeing it.

What I want is a marker on the button that matches the current code. I will use two cues together. I set the selected state, which any state-list background in the layout can pick up. I also set bold text on the current choice, which shows regardless of the background. Bold alone is the part I can rely on, since I have not checked whether the button drawables react to selection.

The marker has to be refreshed in `onResume`, not in `onCreate`. When the user backs out of `OrderDetailScreen`, this activity is usually resumed, not recreated. A marker drawn only at creation would go stale. `onResume` also runs right after `onCreate` on a fresh start, so one place covers both paths.

I decide from `Order_Type_var`, not from `Order_Type`. The code is what gets sent with the order, and it is the only one of the two that the reorder paths update. Reading the label would mark "PICK UP" after a dine-in reorder, because those paths leave the label alone. Dine in is marked only when the code equals "1" and `mDineIn` is visible. Pick up is marked only when the code equals "0". Any other value, or "1" at a merchant whose dine-in button is hidden, marks neither button. I would rather show no choice than point at a button the user cannot see, or at one that does not match what will be sent. Both comparisons are written as `"1".equals(...)` and `"0".equals(...)` so that a null code, which a reorder could in principle store, simply marks nothing.

For bold I need the button's own typeface, so I capture each button's typeface right after it is found in `onCreate` and pass it back with `Typeface.BOLD` or `Typeface.NORMAL`. Passing null would drop any custom font family the layout assigns. That means a new import of `android.graphics.Typeface` and a new `mPickUp` field, looked up by the same `R.id.pick_up` that `click` already switches on, so that id is known to exist. One limit: if the layout already makes a button bold, `NORMAL` on that base typeface leaves it bold. That is acceptable for the layouts this screen likely uses, but worth a glance at the order type layout.

I keep `click` and `switchNextScreen` as they are. Marking the button inside `click` would be pointless, because the activity goes to the background straight away and `onResume` redraws the marker on return. The public statics keep their names and defaults, so `CheckOutScreen`, `OrderDetailScreen`, the reorder paths and the existing test all read and write exactly what they do today. The visibility rule for `mDineIn` and the reset of `CheckOutScreen.mImOnWay` also stay as they are.

Two examples. On a fresh launch `Order_Type_var` holds its default "0". Today both buttons look alike; afterwards pick up is selected and bold and dine in is plain. Now suppose a recent order with order_type "1" is reopened at a merchant whose `isDineIn` is 1, and the user comes back here from `OrderDetailScreen`. Today nothing shows that the order is dine in. Afterwards dine in is marked and pick up is plain. The same code "1" at a merchant with `isDineIn` equal to 0 leaves both the hidden dine-in button and the pick-up button unmarked.

A test should pin down the mapping. Set `Order_Type_var` to "1", "0" and an unknown value such as "2", with dine in allowed and with it disallowed. Then check `isSelected()` on both buttons after the activity resumes. Exactly one button should be selected for "0" and for "1" with dine in allowed, and none in the other cases. It should also confirm that clicking still sets both statics in pairs as before.

@@ -1,6 +1,7 @@
 package com.velbelor;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,6 +25,16 @@
      * A Button object represents dine-in-button.
      */
     Button mDineIn;
+    /**
+     * A Button object represents pick-up-button.
+     */
+    Button mPickUp;
+    /**
+     * The typefaces the buttons were inflated with, kept as the base when marking the current
+     * choice so that a custom font family is not lost.
+     */
+    private Typeface mDineInTypeface;
+    private Typeface mPickUpTypeface;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,7 @@
         });
 
         mDineIn = (Button) findViewById(R.id.dine_in);
+        mDineInTypeface = mDineIn.getTypeface();
         // Dine in is offered unless the merchant flag is exactly 0; any other value shows the
         // button.
         if (MerchantDetails.isDineIn == 0) {
@@ -51,6 +63,30 @@
 
         // Reset each time this screen is created.
         CheckOutScreen.mImOnWay = false;
+
+        mPickUp = (Button) findViewById(R.id.pick_up);
+        mPickUpTypeface = mPickUp.getTypeface();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The code may have been changed elsewhere (a reorder sets it on its own), so the marker is
+        // refreshed every time the screen comes back, not only when it is created.
+        showCurrentOrderType();
+    }
+
+    /**
+     * A method to mark the button that matches the current order type code. A code that matches
+     * no visible button marks nothing.
+     */
+    private void showCurrentOrderType() {
+        boolean dineIn = "1".equals(Order_Type_var) && mDineIn.getVisibility() == View.VISIBLE;
+        boolean pickUp = "0".equals(Order_Type_var);
+        mDineIn.setSelected(dineIn);
+        mDineIn.setTypeface(mDineInTypeface, dineIn ? Typeface.BOLD : Typeface.NORMAL);
+        mPickUp.setSelected(pickUp);
+        mPickUp.setTypeface(mPickUpTypeface, pickUp ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
